When an item-move event cannot be counted, the metric drops it without a trace. An event that is not a JSON object, lacks one of the four slot fields, or carries a slot value that is not a number is simply lost. A listener that throws is lost the same way. From the outside this looks the same as "no moves happened", so malformed events from the sender go unnoticed. Each dropped or failed event should leave a warning that names the metric and the reason, including which fields were missing. Counting behaviour for good events must not change.

Today `handleMetric` wraps everything in one try block whose catch of `Exception` is empty. The first statements cast `data` to `JSONObject` and call `getInt` on four keys. A wrong payload type gives a `ClassCastException`. A missing key makes `getInt` throw. Both vanish in the empty catch, and the metric is neither updated nor passed to the listeners. Nothing records that this happened. The same empty catch also hides later failures: a stored branch with an unexpected shape, or an exception from `callListeners`. That last one is especially confusing, because the counts are already written but the listeners never hear about them.

I want the common, cheap-to-diagnose cases reported before any counting starts, and everything else reported where it is caught. The file has no logger yet. I take `java.util.logging` from the standard library rather than guessing at some logging facility in the base class. The class gets its own `Logger` named after it.

The first check is the payload type. If `data` is not a `JSONObject`, I log a warning with the metric id and the runtime class name, or "null", and return. That is the same outcome as today, because nothing was counted and no listener was called. Now, though, it is visible.

The second check is for missing fields. I keep the four required keys in one array and collect every key that `has` reports absent, so a single warning names all of them instead of only the first one `getInt` tripped on. Then I return, again without touching the metric. Checking up front matters for another reason too. The four reads happen before any `put`, so today a missing key already leaves the metric untouched. Returning early keeps exactly that and adds the message.

I could have put all of this into the catch alone, logging the exception message. The message from `getInt` names only one missing key, though, and a cast failure message is less direct than "expected a JSONObject". The catch still has a job for what the up-front checks cannot see. A key that exists but holds a non-numeric value still throws from `getInt`. A stored "dest" or "source" entry that is not an object throws partway through. A listener can also throw. In the catch I log at WARNING with the metric id, the event and the exception. I also add a comment there saying that counts written before the failure stay. That is true of the present code and worth knowing when reading such a warning, because a failure in the source branch leaves the dest counts already incremented.

I am deliberately not logging successful moves. This is probably a hot path, and the task is about the failures. The header comment's promise that one call adds exactly one to the total and ends with the listeners still holds for every event that gets counted. Nothing about the stored JSON shape, the keys, or the namespace and id strings changes.

Two examples make the difference concrete. Take `{destinationSlotType:1, destinationSlotIndex:4, sourceSlotType:1}`. Today the fourth `getInt` throws, the catch is silent, the metric stays as it was and no listener runs. With the change the metric and listeners behave the same, and a warning reads "CORE.METRIC.ITEM.MOVED: move event is missing sourceSlotIndex; move not counted: " followed by the event. Now take a plain string as `data`. Today the cast fails silently. Afterwards the warning says it expected a JSONObject move event but got `java.lang.String`. A complete event such as type 1 index 4 to type 1 index 5 is counted exactly as before and logs nothing.

Tests should pin down a few things. A missing key, a null `data` and a non-object `data` must each leave the metric JSON unchanged and must not invoke listeners. A valid event must still produce dest "1" = {total:1, "5":1}, source "1" = {total:1, "4":1} and total 1. A test can attach a handler to the class's logger to assert that the warning names every missing key. A key whose value is `JSONObject.NULL` passes `has` but fails `getInt`, so it should land in the catch-path warning rather than the missing-field one.

@@ -6,11 +6,21 @@
  */
 package net.elvolin.state.metric.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.elvolin.state.metric.Metric;
 
 import org.json.JSONObject;
 
 public class ItemMovedMetric extends Metric {
+	private static final Logger LOGGER = Logger.getLogger(ItemMovedMetric.class.getName());
+	
+	// The four fields a move event must carry; checked up front so a bad event can be reported by name.
+	private static final String[] REQUIRED_KEYS = {
+		"destinationSlotType", "destinationSlotIndex", "sourceSlotType", "sourceSlotIndex"
+	};
+	
 	@Override
 	public String getMetricNamespace() {
 		return "core.metric.item.moved";
@@ -24,6 +34,26 @@
 	@Override
 	public void handleMetric(JSONObject metric, Object data) {
 		try {
+			if(!(data instanceof JSONObject)) {
+				LOGGER.warning(getMetricId()+": expected a JSONObject move event but got "
+						+(data==null ? "null" : data.getClass().getName())+"; move not counted");
+				return;
+			}
+			
+			// Report every absent field at once; nothing has been written to the metric yet.
+			StringBuilder missing=new StringBuilder();
+			for(String key : REQUIRED_KEYS) {
+				if(!((JSONObject)data).has(key)) {
+					if(missing.length()>0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			if(missing.length()>0) {
+				LOGGER.warning(getMetricId()+": move event is missing "+missing+"; move not counted: "+data);
+				return;
+			}
+			
 			// All four slot values are read as ints and turned into strings so they can serve as
 			// JSON keys.
 			String destSlotType	 =String.valueOf(((JSONObject)data).getInt("destinationSlotType"));
@@ -86,7 +116,9 @@
 			this.callListeners(metric, data);
 		}
 		catch(Exception e) {
-			
+			// Reached when a slot value is not a number, when part of the stored metric has an
+			// unexpected shape, or when a listener throws. Counts written before the failure stay.
+			LOGGER.log(Level.WARNING, getMetricId()+": failed to record item move for event "+data, e);
 		}
 	}
 }
